SlicePickerView can be set up a second time, for return or outbound flights, but the list it replaces is not let go. The old list's events keep arriving through the public observables next to the new list's, and the carousel visibility handed out can belong to a list that is no longer showing. After a repeated setup of either kind, callers should hear only the current list, and a question about carousel visibility should wait for that list's own answer. A view that is set up once must behave as it does today, and the caller's disposables must still stop everything.

Both setup methods follow the same pattern. They look up the recycler view, build a configuration and a view model, and subscribe to the view model's streams with `observeOn` on the main thread. Each subscription goes straight into the `CompositeDisposable` the caller passes in, and each one pushes into a subject that is a field of the view.

That mix of lifetimes is the cause of the problem. The subjects live as long as the view, while each setup brings a new view model. Nothing in the view remembers which subscriptions belong to which setup, so a second call only adds a second set next to the first. The earlier set ends only when the caller disposes its composite.

The adapter is replaced by the second setup, so taps in the list should come from the new view model alone. Streams that are not driven by taps are the worse case. Carousel visibility probably follows the trip data and can emit at any time, and a late value from the first view model lands in `isShowingCarouselBehaviorSubject` just as a value from the second one does.

Take two outbound setups on one view. List A emits `true`, list B replaces it and emits `false`, and then A emits `true` once more because its input changed. With the present lines the subject ends at `true`, and `getIsShowingCarouselObservable` hands that to the next reader although B has no carousel showing. Once A's relays are stopped when B is set up, A's late value goes nowhere and the reader gets `false`.

Stopping the old relays is not enough for visibility, because a `BehaviorSubject` keeps its value. If an outbound list emits `true` and the view is then set up for return flights, the return path never feeds that subject, so a reader today still gets `true` from the outbound list. The wanted result is that the reader waits, which is also what happens today when a view has only ever had a return setup.

So I need two things: a group of relays per setup that the view can end by itself, and a visibility state per setup. For the first I keep a `currentRelays` composite. Opening a setup disposes the old group, creates a new one and adds it to the caller's composite. The caller keeps full control, since disposing or clearing its composite takes the group along. If that composite is already disposed, adding the group disposes it at once, and every relay added afterwards is disposed as well, which matches what adding single subscriptions does now.

For the second I hold a `BehaviorSubject` of visibility subjects. Each setup pushes a fresh inner subject, and the getter goes through `switchMap` before `take(1)`. A late reader reaches the current inner subject and gets its stored value if there is one. A reader that started waiting before the second setup is moved over to the new inner subject instead of hanging on the abandoned one. That rules out the simpler idea of assigning a new `BehaviorSubject` to the field, because it would strand exactly those readers.

I also consider emitting `false` whenever a return setup starts, since the return path relays no carousel events. That would make `getIsShowingCarouselObservable` answer where it stays silent today, even for a view that is set up only once. That is a different decision about what the observable means, so I leave it alone.

Asking callers to pass a fresh composite and dispose the old one would stop the old relays without touching the view, but it leaves the old visibility value in its subject and puts the view's bookkeeping on every caller. The same composite probably carries other subscriptions of the screen, so a caller cannot simply clear it. A fragment and an activity both call the return setup; whether either of them really repeats it on one view still has to be checked, but the view should not depend on that.

The view model itself also registers subscriptions in the disposables given to its configuration. I keep passing the caller's composite there and not the per-setup group. If a caller uses `clear()` and carries on, its composite accepts later additions, whereas a disposed group would reject them, and I do not want to change that for the view model. The price is that a replaced view model's internal subscriptions live until the caller disposes them. They do no harm to listeners, because nothing relays their results any more, and I say so in the comment next to the configuration.

With a group per setup, every subscription has to go through the same door, or one forgotten call would leak past a replacement. That is why I rewrite the repeated blocks into one `relay` method that applies `observeOn`, subscribes and adds to `currentRelays`. It takes a `Consumer`, because the targets are RxJava 1 `PublishSubject`s in most cases and an RxJava 2 `BehaviorSubject` for visibility, and `onNext` as a method reference fits both. The parameter type is written as `io.reactivex.Observable`, since the plain name is already the RxJava 1 class here.

The opening steps go into `beginSetup`, which both setups call first. The order inside it matters: the recycler view is looked up and given its layout manager before the old relays are ended. If the layout lacks the view, the call still throws at the same step as today, and the earlier setup is left whole. Between ending the old group and attaching the new adapter there is no gap a user could act in, as all of it runs in one call on the main thread.

An event that an old view model has emitted but that is still queued for the main thread is dropped when its relay is disposed. That is what I want, since a pick from a replaced list should not open anything. A single setup sees no difference: the same streams reach the same subjects on the same thread, and an error in a stream is still not handled here, just as before.

Tests should pin the replacement rather than the wiring. Two setups with one composite should yield one event per pick from the new list and none from the old one. Visibility should give `false` in the A and B case above, stay silent after an outbound list that said `true` is replaced by a return list, and reach a reader that was already waiting when the new list answers. One more case should dispose the caller's composite after a second setup and see that nothing arrives any more.

@@ -4,7 +4,9 @@
  * backed by that same view model. The view model's RxJava 2 event streams are observed on the
  * Android main thread and pushed into RxJava 1 subjects, which callers read through the public
  * observables. Every subscription goes into the caller's CompositeDisposable, so the caller
- * decides when relaying stops. The return setup feeds only the slice-picked and details-navigation
+ * decides when relaying stops. Setting the view up again also stops the relays of the setup it
+ * replaces, so the public observables carry only the events of the list now showing.
+ * The return setup feeds only the slice-picked and details-navigation
  * streams, while the outbound setup feeds slice-picked plus all carousel, filter and
  * carousel-visibility streams.
  */
@@ -33,6 +35,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Comparator;
@@ -72,19 +75,31 @@
     public final Observable<SlicePickedData> carouselSlicePickedDataObservable = carouselSlicePickedDataSubject.asObservable();
 
     /**
-     * A BehaviorSubject keeps the latest visibility value, so a reader that subscribes after the
-     * view model has emitted still gets the current state.
-     */
-    private BehaviorSubject<Boolean> isShowingCarouselBehaviorSubject = BehaviorSubject.create();
+     * Holds the visibility subject of the current setup; every setup puts a fresh one in place.
+     * Both levels are BehaviorSubjects, so a reader that subscribes after the view model has
+     * emitted still gets the current state, but never the state of a list that was replaced.
+     */
+    private final BehaviorSubject<BehaviorSubject<Boolean>> currentCarouselVisibility = BehaviorSubject.create();
+
+    /**
+     * The relays of the current setup. The group is also part of the caller's CompositeDisposable,
+     * so either the caller or the next setup can end it.
+     */
+    private CompositeDisposable currentRelays = new CompositeDisposable();
 
     private PublishSubject<Boolean> toggledBEFilterSubject = PublishSubject.create();
     public final Observable<Boolean> toggledBEFilterObservable = toggledBEFilterSubject.asObservable();
 
     public final Observable<Boolean> getIsShowingCarouselObservable() {
+        // switchMap reads the current setup's visibility and moves a reader that is still waiting
+        // over to the next list when the view is set up again.
         // take(1) yields the stored value, or waits for the first one, and then completes; the
         // chain is converted to a Flowable with DROP and then to RxJava 1, and each call builds a
         // new one-shot observable.
-        return RxJavaInterop.toV1Observable(isShowingCarouselBehaviorSubject.hide().take(1).toFlowable(BackpressureStrategy.DROP));
+        return RxJavaInterop.toV1Observable(currentCarouselVisibility
+                .switchMap(visibility -> visibility)
+                .take(1)
+                .toFlowable(BackpressureStrategy.DROP));
     }
 
     /**
@@ -95,19 +110,20 @@
         super(context, attrs);
     }
 
+    /**
+     * May be called on a view that is already set up, for either direction: the new list then
+     * takes the place of the old one, whose events no longer reach the public observables.
+     */
     public void initForReturnFlights(HopperAppCompatActivity activity,
                                      Observable<TripController> tripControllerObservable,
                                      Observable<Comparator<PickableSlice>> sortComparisonSubject,
                                      boolean isAccessibilityEnabled,
                                      CompositeDisposable disposables) {
-        // findViewById needs the layout to contain sliceListRecyclerView; if it is absent, the
-        // result is null and the next line throws.
-        RecyclerView sliceListRecyclerView = (RecyclerView) findViewById(R.id.sliceListRecyclerView);
-        sliceListRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView sliceListRecyclerView = beginSetup(activity, disposables);
 
         // The configuration takes RxJava 2 streams, so the caller's RxJava 1 inputs are converted
         // here; the disposables are passed on so the view model can register its own subscriptions
-        // alongside the ones added below.
+        // there. Those last until the caller disposes them, even if the view is set up again.
         SliceListViewModelConfiguration.ReturnConfiguration config =
                 new SliceListViewModelConfiguration.ReturnConfiguration(
                         RxJavaInterop.toV2Observable(tripControllerObservable),
@@ -118,22 +134,11 @@
                 );
         SliceListViewModel viewModel = new SliceListViewModel(config);
 
-        // observeOn moves delivery to the main thread, so code that subscribes to
-        // slicePickedObservable runs there regardless of where the view model emits.
-        disposables.add(viewModel.getSlicePickedDataObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sliceData -> {
-                            slicePublishSubject.onNext(sliceData);
-                        }
-                ));
+        relay(viewModel.getSlicePickedDataObservable(), slicePublishSubject::onNext);
 
         // Despite the outbound-sounding getter, this relay is set up only in the return-flight
         // path.
-        disposables.add(viewModel.getNavigateToOutboundDetailsObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sliceData -> {
-                    navigateToSliceDetailsPublishSubject.onNext(sliceData);
-                }));
+        relay(viewModel.getNavigateToOutboundDetailsObservable(), navigateToSliceDetailsPublishSubject::onNext);
 
         // The adapter draws from the same view model instance whose streams were just subscribed,
         // tying list interaction to these relays.
@@ -151,8 +156,7 @@
                                        Observable<TripsAndForecastResponse> tripsAndForecastResponseObservable,
                                        boolean isAccessibilityEnabled,
                                        CompositeDisposable disposables) {
-        RecyclerView sliceListRecyclerView = (RecyclerView) findViewById(R.id.sliceListRecyclerView);
-        sliceListRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView sliceListRecyclerView = beginSetup(activity, disposables);
 
         SliceListViewModelConfiguration.OutboundConfiguration config =
                 new SliceListViewModelConfiguration.OutboundConfiguration(
@@ -165,55 +169,54 @@
                 );
         SliceListViewModel viewModel = new SliceListViewModel(config);
 
-        disposables.add(viewModel.getSlicePickedDataObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sliceData -> {
-                            slicePublishSubject.onNext(sliceData);
-                        }
-                ));
-
-        disposables.add(viewModel.getCarouselSwipedObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(trackingData -> {
-                            carouselSwipedPublishSubject.onNext(trackingData);
-                        }
-                ));
+        relay(viewModel.getSlicePickedDataObservable(), slicePublishSubject::onNext);
+        relay(viewModel.getCarouselSwipedObservable(), carouselSwipedPublishSubject::onNext);
 
         // The view model emits Unit here, a bare signal with no payload, and it is forwarded
         // unchanged.
-        disposables.add(viewModel.getCarouselCtaPickedObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(disable -> {
-                            carouselCtaPickedPublishSubject.onNext(disable);
-                        }
-                ));
-
-        // Feeding the BehaviorSubject instead of a PublishSubject is what lets
+        relay(viewModel.getCarouselCtaPickedObservable(), carouselCtaPickedPublishSubject::onNext);
+
+        // Feeding the BehaviorSubject that beginSetup put in place for this list is what lets
         // getIsShowingCarouselObservable report the latest state to late callers.
-        disposables.add(viewModel.isShowingCarouselObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isShowingCarousel -> {
-                            isShowingCarouselBehaviorSubject.onNext(isShowingCarousel);
-                        }
-                ));
-
-        disposables.add(viewModel.getCarouselSlicePickedObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sliceData -> {
-                            carouselSlicePickedDataSubject.onNext(sliceData);
-                        }
-                ));
+        BehaviorSubject<Boolean> isShowingCarouselSubject = currentCarouselVisibility.getValue();
+        relay(viewModel.isShowingCarouselObservable(), isShowingCarouselSubject::onNext);
+
+        relay(viewModel.getCarouselSlicePickedObservable(), carouselSlicePickedDataSubject::onNext);
 
         // The boolean is forwarded as is; this path is its only source.
-        disposables.add(viewModel.getToggledBEFilterObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callWithPriceDrops -> {
-                            toggledBEFilterSubject.onNext(callWithPriceDrops);
-                        }
-                ));
+        relay(viewModel.getToggledBEFilterObservable(), toggledBEFilterSubject::onNext);
 
         SliceListAdapter adapter = new SliceListAdapter(viewModel);
         sliceListRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Opens a setup: readies the list view, ends the relays of the setup before this one and
+     * starts an empty group and an unanswered carousel visibility for the new list.
+     */
+    private RecyclerView beginSetup(HopperAppCompatActivity activity, CompositeDisposable disposables) {
+        // findViewById needs the layout to contain sliceListRecyclerView; if it is absent, the
+        // result is null and the next line throws, before the earlier setup is touched.
+        RecyclerView sliceListRecyclerView = (RecyclerView) findViewById(R.id.sliceListRecyclerView);
+        sliceListRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+
+        currentRelays.dispose();
+        currentRelays = new CompositeDisposable();
+        disposables.add(currentRelays);
+        currentCarouselVisibility.onNext(BehaviorSubject.create());
+
+        return sliceListRecyclerView;
+    }
+
+    /**
+     * Forwards a view model stream for as long as the current setup lasts. observeOn moves delivery
+     * to the main thread, so code that subscribes to the public observables runs there regardless
+     * of where the view model emits.
+     */
+    private <T> void relay(io.reactivex.Observable<T> source, Consumer<? super T> target) {
+        currentRelays.add(source
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(target));
+    }
+
 }
